Two tests repeat the same step: take the intent one screen started and build the next screen from it. The start-screen tests and the coupon test each spell it out. That step should live in one place, so every test that follows a tap to another screen reads the same way.

The `fromStart` helper opens the start screen, clicks a tile, and then builds the target activity. It does this with `Robolectric.buildActivity(type, started(start, type)).setup().get()`. The coupon test needs the same step one level deeper. After clicking the first coupon row, it builds `CouponDetailsActivity` from `started(coupons, CouponDetailsActivity.class)` with the same build, setup and get chain, wrapped across two lines. The "follow the started intent into the next screen" logic therefore exists twice. Only the start-screen half of it has a name.

I want a small static generic helper that takes the launching activity and the target class. It would return the built and set-up activity. `fromStart` would then be "open start, click tile, follow", and the coupon test's two-line build would shrink to one call. I prefer this to making `fromStart` more general, for example by accepting an arbitrary source activity. Opening the start screen is that helper's whole purpose, and the coupon case clicks a list row, not a view id. So the shared part is only the follow step, and that is what I pull out.

Nothing observable changes. The same `started` check runs against the same source activity and type. That check probably also asserts that the right component was started. The same `setup()` lifecycle runs before the activity is returned. Take the coupon case: today `started(coupons, CouponDetailsActivity.class)` produces the intent, and `buildActivity(...).setup().get()` yields the details screen, where `txtProductName` should read "Fage Total Greek Yogurt 32 oz". Under the new helper, the calls and their order are identical, so that assertion and the sign-in dialog check after it see the same screen. For `fromStart(R.id.couponContainer, ...)`, the tile click still happens before the follow, so the intent is there to be read.

The Javadoc on `fromStart` still describes what it does, because it still builds the screen from the intent the tap started. The new helper gets its own short comment in the same style. The `started` calls in other tests are left alone. Those tests at most inspect intent extras and never build the next screen, so they have no use for the helper.

@@ -27,7 +27,14 @@
     private static <T extends Activity> T fromStart(int tile, Class<T> type) {
         ThirdVersionActivity start = open(ThirdVersionActivity.class);
         click(start, tile);
-        return Robolectric.buildActivity(type, started(start, type)).setup().get();
+        return following(start, type);
+    }
+
+    /**
+     * Builds the screen of the given type from the intent that the given screen started.
+     */
+    private static <T extends Activity> T following(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /**
@@ -126,8 +133,7 @@
         // Position 0: the row shows the offer title, while the details screen shows the product
         // name.
         list.performItemClick(null, 0, 0);
-        CouponDetailsActivity details = Robolectric.buildActivity(CouponDetailsActivity.class,
-                started(coupons, CouponDetailsActivity.class)).setup().get();
+        CouponDetailsActivity details = following(coupons, CouponDetailsActivity.class);
         assertEquals("Fage Total Greek Yogurt 32 oz", text(details, R.id.txtProductName));
         // Signed out, adding the coupon asks the user to sign in.
         click(details, R.id.txtAddRemoveCoupon);
